Every successful follow or unfollow on the topic-tag screen triggers a second request for the user's whole tag set. Both clouds are then cleared and every label is inflated again, so the progress indicator stays up across two round trips. This is the screen's most frequent action, and its cost grows with the number of tags. After the server confirms an add or remove, only the tapped tag should move to the other cloud, with no new fetch. A full reload should happen only when the tapped tag can no longer be found in its list.

Tapping a label posts "addUserAttentionTags" or "removeUserAttentionTags". The success handler for result 202 or 203 clears isLoading and calls initData. That means a second "getTagsByUserId" request. Both lists are cleared before it is sent; when it returns, both clouds are emptied with removeAllViews, both JSON arrays are parsed again, and addTags inflates every label afresh. It also calls LayoutInflater.from(this) once for each label. The progress indicator opens before the first request and closes only in the reload's handler. So each tap costs two network round trips, plus inflation proportional to the total number of tags, even though only one entry changed.

The server has already told us which single entry changed: the tagsId the request carried. The screen holds everything needed to show the new state. The map for that tag sits in otherTablist or attentionTablist, and the label for it sits in the matching cloud. So the second fetch and the full rebuild are avoidable.

I want a small helper that finds the entry by tagsId in the source list, removes it there and appends it to the target list. It then takes the old label out of the source cloud and builds one new label in the target cloud. For the new label I reuse addTags with a one-element list. addTags already handles the colour fallback and wires the click action for the given type, so I don't need to split its body into a second method. Its loop body stays as it is. I only hoist the inflater out of the loop, which also saves the repeated lookup on full loads.

To remove the old label I need the inflated root, not the TextView. The onClick callback hands the TextView in as v, and the root is what was passed to addView. The request methods already take an unused View parameter, so the click listeners should pass the root label instead. That means the local for it must be final. The two request methods declare their parameters final so the anonymous handlers can read them. Existing callers still compile, since adding final to a parameter changes nothing for them. The source cloud follows from the target type: moving to ATTENTION means the label came from mWordWrapOther, and the reverse for OTHER.

If no entry matches, the helper falls back to initData. This could happen if the lists were cleared by a reload, or if the second array failed to parse midway. isLoading is cleared before the helper runs, which the fallback needs, because initData skips its request while the flag is set. Since nothing reloads on the normal path, the success branches now call closeProgress themselves. The failure branches already do, and they stay as they are. The click listeners still set isLoading after calling the request method. The handler clears it later, so the order still works.

Some behaviour does change, and I name it. A moved tag now appears at the end of its new cloud rather than wherever the server's next list would place it. Its name and colour come from the stored map rather than a fresh response. The full server order comes back on the next load of the screen. The header comment says both clouds are rebuilt from the server after each success, and the doc on addAttentionTags says the progress indicator is closed by the reload. Both become false, so both get rewritten. The removeAttentionTags doc only says it mirrors the add path, which stays true.

Here is an example. Say A (tagsId 1) is followed, and B (2) and C (3) are not. Tapping B today sends the add request, then "getTagsByUserId", then empties both clouds and inflates three labels. With the change, otherTablist becomes [C] and attentionTablist becomes [A, B]. B's old label leaves mWordWrapOther and one new label is inflated at the end of mWordWrapAttention, with the remove action. That is one request and one inflation. Tapping B again afterwards sends the remove request and moves it back, leaving the other cloud as C, B.

A test should answer an add with 202 and check that no "getTagsByUserId" request follows. It should check that the followed cloud gains one child and the other loses one, and that the progress indicator is closed. It should do the same for a remove answered with 203. A third case should hit the fallback by making the tagsId absent from the source list, and check that a reload is issued.

@@ -3,8 +3,8 @@
  * fetched in one "getTagsByUserId" request. initData parses the response into attentionTablist and
  * otherTablist, and addTags turns each entry into a clickable label. Tapping a followed label
  * posts a removal request and tapping another label posts an add request; when either succeeds,
- * initData runs again so both clouds are rebuilt from the server. The isLoading flag is shared by
- * all three requests so that only one runs at a time.
+ * that one entry and its label move to the other list and cloud without a new fetch. The isLoading
+ * flag is shared by all three requests so that only one runs at a time.
  */
 package com.zalvavan.jiajiabang.bang;
 
@@ -172,12 +172,13 @@
 	 * inflates a label but never attaches it.
 	 */
 	private void addTags(ArrayList<HashMap<String,String>> list, int type){
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String,String> map=list.get(i);
 			final String tagsId =map.get("tagsId");
 			String tagsName = map.get("tagsName");
 			String tagsColor = map.get("tagsColor");
-			View view = LayoutInflater.from(this).inflate(R.layout.tag_item, null);
+			final View view = inflater.inflate(R.layout.tag_item, null);
 			TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
 			tvTag.setText("#"+tagsName+"#");
 			// 设置颜色
@@ -194,7 +195,7 @@
 				tvTag.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						removeAttentionTags(tagsId,v);
+						removeAttentionTags(tagsId,view);
 						// This runs after the request call has checked the flag, which blocks
 						// further taps until the response handler clears it.
 						isLoading = true;
@@ -208,7 +209,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						addAttentionTags(tagsId,v);
+						addAttentionTags(tagsId,view);
 						isLoading = true;
 					}
 				});
@@ -222,11 +223,33 @@
 	}
 	
 	/**
-	 * Result code 202 means success here. isLoading is cleared before initData is called, because
-	 * initData skips its request while the flag is set. The progress indicator is left open and is
-	 * closed by the reload's handler.
-	 */
-	protected void addAttentionTags(String tagsId, View v) {
+	 * Moves the entry with tagsId from one list to the other, takes label out of the cloud it was
+	 * in and builds a single new label for it at the end of the other cloud, so a successful add or
+	 * remove needs no reload. If the entry is missing, it falls back to initData.
+	 */
+	private void moveTag(String tagsId, View label, ArrayList<HashMap<String,String>> from,
+			ArrayList<HashMap<String,String>> to, int type) {
+		for (int i = 0; i < from.size(); i++) {
+			HashMap<String,String> map = from.get(i);
+			if (tagsId != null && tagsId.equals(map.get("tagsId"))) {
+				from.remove(i);
+				to.add(map);
+				(type == ATTENTION ? mWordWrapOther : mWordWrapAttention).removeView(label);
+				ArrayList<HashMap<String,String>> single = new ArrayList<HashMap<String,String>>();
+				single.add(map);
+				addTags(single, type);
+				return;
+			}
+		}
+		initData();
+	}
+
+	/**
+	 * Result code 202 means success here. The tag is moved into the followed cloud locally, with
+	 * no reload from the server. isLoading is cleared first, because the fallback reload in
+	 * moveTag skips its request while the flag is set.
+	 */
+	protected void addAttentionTags(final String tagsId, final View v) {
 		if (!isLoading) {
 			showProgress();
 			HttpClientManager.postRequest(AttentionTabActivity.this, "addUserAttentionTags",
@@ -236,8 +259,9 @@
 				protected void handleMessage(HttpHandlerMessageBaseEntity message) {
 					switch (message.getResultCode()) {
 					case 202:
+						closeProgress();
 						isLoading = false;
-						initData();
+						moveTag(tagsId, v, otherTablist, attentionTablist, ATTENTION);
 						break;
 					default:
 						closeProgress();
@@ -253,7 +277,7 @@
 	 * This mirrors addAttentionTags but calls "removeUserAttentionTags" and treats result code 203
 	 * as success.
 	 */
-	protected void removeAttentionTags(String tagsId, View v) {
+	protected void removeAttentionTags(final String tagsId, final View v) {
 		if (!isLoading) {
 			showProgress();
 			HttpClientManager.postRequest(AttentionTabActivity.this, "removeUserAttentionTags",
@@ -263,8 +287,9 @@
 				protected void handleMessage(HttpHandlerMessageBaseEntity message) {
 					switch (message.getResultCode()) {
 					case 203:
+						closeProgress();
 						isLoading = false;
-						initData();
+						moveTag(tagsId, v, attentionTablist, otherTablist, OTHER);
 						break;
 					default:
 						// On failure the flag is cleared and the server message is shown, while
